Pressing play with a renderer that is not connected yet starts a connect, and playback begins once that succeeds. If the user pauses or stops meanwhile, the music still starts when the device answers, possibly seconds later and in another room. A pause or stop should take back the play that is waiting, and the widget's play/pause button should do so too. Once taken back, a failed connect should not put an error on screen either. Pressing play repeatedly during one connect should not start further connects or play more than once.

The trouble sits in the gap between asking for playback and having a renderer that can play. requestState treats the two kinds of request differently: MSS_PLAYING goes through withConnectedPlayback, while everything else goes straight to changeState. That split is sensible, because a pause should not wait for a device. But it means a later pause can overtake an earlier play, and nothing records that this has happened.

In withConnectedPlayback the action is captured by the callback given to connect. When the result arrives, the only question asked is whether the renderer that was connecting is still the current one. If it is and the code is 0, action.run() follows unconditionally. That check catches a replaced renderer, but not a user who has changed their mind while the renderer stayed the same.

Take a play followed by a pause, with the connect then returning 0. Today the play calls connect, the pause calls changeState with MSS_PAUSED, and the result sets playbackConnected, calls skipNext and runs the action, which is changeState with MSS_PLAYING. The last thing the user asked for was silence, and the last thing the service requests is playback. With the new lines the pause clears waitingPlay first, so the result still marks the renderer connected and calls skipNext, but finds no play to run.

A stop is slightly different, because PlaybackStateMachine calls releasePlayback in some of its transitions, and a released renderer already fails the comparison in the callback. I expect that hides the problem for some stops. It probably does not cover a stop when the machine is already stopped, which is just where a first play waits, so I do not want to depend on it. Withdrawing in requestState covers both requests in one place, whatever the machine does with them.

Repeated plays are the second half of the same gap. Until a result arrives playbackConnected stays false, so each further play calls connect again on the same renderer with a callback of its own. Two presses and two results of 0 mean two runs of the action. It also defeats a simple withdrawal: for play, pause, play I need exactly one waiting request, not one per connect.

So I keep two facts about the current renderer. playbackConnecting says a connect is running, and waitingPlay holds the request it is running for. A play during a connect only puts itself in waitingPlay and returns. Play, pause, play then leaves one request waiting and one connect running, and a result of 0 starts playback once, which is what the last press asked for.

I considered having the callback ask the state machine whether playback is still wanted. That does not work, because the play has not reached the machine while the connect runs; its state reflects whatever was requested before. A request counter captured by each callback would stop stale plays, but it would leave the repeated connects in place. Holding the one waiting request solves both with less to reason about.

Another tempting option is to release the renderer as soon as a pause comes in, since the callback already ignores a replaced one. I decide against it. It throws away a connect that may be nearly done, and PlaybackStateMachine calls getPlayback().applyFlags without a check at the call itself, so a renderer vanishing just before a stop could well hurt there. Letting the connect finish is gentler, and the next play finds playbackConnected set and runs at once.

A failed connect needs a decision too. Today any nonzero code publishes "Cannot connect to" and the route's display name. If the play has been withdrawn, that error answers a question nobody is asking any more, so onConnectResult publishes it only when a play was still waiting. With a code of 5, for example, play alone still shows the message with code 5, whereas play then pause shows nothing. The next play finds neither flag set, connects again and reports its own outcome.

The order of assignments matters. withConnectedPlayback calls createPlayback before it stores the action, because replacing a renderer goes through releasePlayback, which now drops the waiting play along with the connect it belonged to. Both fields are set before connect is called, in case a renderer reports its result inside the call, as a local one plausibly does. And onConnectResult empties waitingPlay before running it, so a request is never served twice.

releasePlayback has to reset both fields next to playbackConnected. Otherwise a renderer released in the middle of a connect would leave playbackConnecting true, its late result would be ignored by the comparison, and the next renderer would wait for a connect that never started. createPlayback also resets playbackConnecting beside playbackConnected, so a fresh renderer starts clean by the same rule for both.

The widget toggle needs its own small change. It chooses between onPause and onPlay from isActiveState, which reads the last published state. During a first connect nothing has been published as playing, so a second press counts as another play, and the withdrawal could never be reached from that button. Counting waitingPlay as active makes the second press a pause. When no play is waiting, the choice is exactly the one made today.

One thing does get stricter. If some renderer never reports a result, pressing play again today at least calls connect once more, whereas now it keeps waiting until the renderer is released, for instance when another route is picked and played. I think a single connect is right, but each renderer's connect should be checked to see that it always calls back. The new fields also assume that result comes on the main thread, which the present code already assumes by touching playbackConnected there.

A test with a fake renderer that holds its callback should pin down the sequences: play, pause, then 0 gives no MSS_PLAYING request and leaves the renderer connected; play, play, then 0 gives one connect and one request; play, pause, play, then 0 gives one of each as well. A nonzero result should set the error only while a play waits. Releasing the renderer during a connect, then playing again, should call connect on the new one. Lastly, the toggle pressed twice during a connect should end without playback.

@@ -2,8 +2,9 @@
  * Runs the playback service. Media-session transport calls, widget and command intents, queue
  * changes, sleep-timer events and renderer events all become requests on PlaybackStateMachine. A
  * play request first goes through withConnectedPlayback, which builds and connects the renderer
- * for the selected route (Cast, UPnP or local); the state machine then calls the package-private
- * methods here to drive and release it. Every change ends in refreshMetadataAndState, which
+ * for the selected route (Cast, UPnP or local); a pause or stop made before the connect ends
+ * withdraws the request. The state machine then calls the package-private methods here to drive
+ * and release the renderer. Every change ends in refreshMetadataAndState, which
  * rebuilds the session's metadata and playback state from the current queue item, the renderer and
  * any pending error, then refreshes the widgets. Once the last published state is no longer
  * active, the service stops itself after a delay.
@@ -138,6 +139,16 @@
      * or released.
      */
     private boolean playbackConnected;
+    /**
+     * True from the call to connect until the current renderer reports its result; reset whenever a
+     * renderer is built or released.
+     */
+    private boolean playbackConnecting;
+    /**
+     * The play request that waits for the running connect; null when none waits. A pause or stop
+     * withdraws it, so that the finished connect no longer starts playback.
+     */
+    private Runnable waitingPlay;
     private AndroidUpnpService upnpService;
     private ServiceConnection upnpConnection;
     /**
@@ -410,8 +421,9 @@
             }
         } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
             // The toggle decides from the last published session state, not from the state
-            // machine.
-            if (isActiveState()) {
+            // machine. A play that still waits for its renderer counts as active, so a second
+            // press takes it back.
+            if (isActiveState() || waitingPlay != null) {
                 controls.onPause();
             } else {
                 controls.onPlay();
@@ -557,7 +569,7 @@
     /** Playing needs the renderer of the selected route connected first. */
     private void requestState(final PlaybackStateMachine.MusicServiceState state) {
         // Only play waits for a connection; pause and stop go to the state machine at once, even
-        // with no renderer.
+        // with no renderer, and withdraw a play that still waits.
         if (state == PlaybackStateMachine.MusicServiceState.MSS_PLAYING) {
             withConnectedPlayback(new Runnable() {
                 @Override
@@ -566,6 +578,8 @@
                 }
             });
         } else {
+            // The connect itself is left to finish, so that the next play need not start it again.
+            waitingPlay = null;
             changeState(state);
         }
     }
@@ -677,12 +691,17 @@
             playback = new LocalPlayback(this);
         }
         playbackRouteId = routeId;
-        // A new renderer must connect before playing, even if the one it replaces was connected.
+        // A new renderer must connect before playing, even if the one it replaces was connected or
+        // still connecting.
         playbackConnected = false;
+        playbackConnecting = false;
         playback.setListener(this);
     }
 
-    /** Makes and connects the renderer of the selected route, then runs the action. */
+    /**
+     * Makes and connects the renderer of the selected route, then runs the action. While a connect
+     * is already running the action waits for that one, in place of any action waiting before it.
+     */
     private void withConnectedPlayback(final Runnable action) {
         // Already connected to the selected route: the action runs at once, with no connect.
         createPlayback();
@@ -690,6 +709,13 @@
             action.run();
             return;
         }
+        // Stored only after createPlayback, which drops the waiting play of a renderer it replaces.
+        waitingPlay = action;
+        if (playbackConnecting) {
+            return;
+        }
+        // Set before the call, since a renderer may report its result from within connect.
+        playbackConnecting = true;
         // The renderer is captured so that a late result is ignored if the renderer was replaced
         // meanwhile, for example when the route changes during the connect.
         final RendererBase connecting = playback;
@@ -699,18 +725,30 @@
                 if (connecting != playback) {
                     return;
                 }
-                if (code == 0) {
-                    // Connected: the renderer's route becomes the selected route
-                    playbackConnected = true;
-                    playback.skipNext();
-                    action.run();
-                } else {
-                    // A failed connect publishes an error, and the requested state change is never
-                    // made.
-                    updatePlaybackStateCompat("Cannot connect to " + RouteUtil.getSelectedDisplayName(MusicService.this), code, -1);
-                }
+                onConnectResult(code);
             }
         });
+    }
+
+    /** The current renderer's connect ended; a play that still waits for it gets the outcome. */
+    private void onConnectResult(int code) {
+        playbackConnecting = false;
+        // Taken out before it runs, so that one request is never served twice.
+        Runnable play = waitingPlay;
+        waitingPlay = null;
+        if (code == 0) {
+            // Connected: the renderer's route becomes the selected route, even when the play was
+            // withdrawn; the renderer is then ready for the next one.
+            playbackConnected = true;
+            playback.skipNext();
+            if (play != null) {
+                play.run();
+            }
+        } else if (play != null) {
+            // A failed connect publishes an error, and the requested state change is never made.
+            // With the play withdrawn, nobody waits for the device and no error is shown.
+            updatePlaybackStateCompat("Cannot connect to " + RouteUtil.getSelectedDisplayName(this), code, -1);
+        }
     }
 
     void releasePlayback() {
@@ -722,6 +760,10 @@
             playback = null;
             playbackRouteId = null;
             playbackConnected = false;
+            // The result of a connect still running is ignored from here on, so the play that
+            // waited for it is dropped as well.
+            playbackConnecting = false;
+            waitingPlay = null;
         }
     }
 
